The click handler for the background color check is hard to follow. Payment screen navigation sits deep inside the dialog's button callback, and the check's state, icon and stored value are set inline between the icon refresh and the color picker. Please restructure it so that the handler reads as a short sequence of steps and each of those two jobs stands on its own. Users must see no difference: same dialog, navigation, icons, saved value and order.

The handler does two quite different things depending on adsRemoved, and it spells both out in full. When the flag is false, it builds a dialog, and the positive button's callback creates the Intent for PaymentActivity, sets its flags and starts it, all at the deepest indentation in the method. When the flag is true, it calls updateCheckIcons, sets checkState2 to 1, picks a drawable from checkState, writes "1" through dbHelper and finally opens the picker. Nothing is wrong with the outcome. The trouble is that a reader has to get through flag combinations and icon rules to learn that the second path is really three steps: refresh the icons, turn this check on, show the picker.

I want to pull out two private methods. openPaymentScreen takes the Intent code together with the comment on why CLEAR_TOP and SINGLE_TOP are combined, since that explanation belongs with the navigation and not with the button. turnCheckOn takes the checkState2 assignment, the icon choice and the database call. Those three belong together because they describe one fact, that this check is now on, in memory, on screen and in storage. If someone later changes one of them, the other two should be in view.

I considered moving the whole dialog out as well. That would shorten the handler further, but it would touch the adsRemoved branch far more than the readability problem calls for. With the navigation gone, the positive button's callback is a single call, and the condition, the message and the early return stay exactly where they are. I also leave updateCheckIcons and showColorPicker in the handler and do not fold them into turnCheckOn. They are static calls on TimeTrackerActivity that act on the screen as a whole, and keeping them visible makes the order obvious.

That order is the main thing to protect. updateCheckIcons probably resets the check icons, so it has to run before this check's icon is set, otherwise the fresh icon could be overwritten. The picker has to come last, after the value is stored, as it does today. Inside turnCheckOn the statements keep their present sequence too: state, then icon, then database.

Two inputs show that the result holds. With adsRemoved true and checkState 0, the present lines set checkState2 to 1, put check_on_w on iv_bg_color, store "1" under checkState3 and open the picker with 1; the new lines do the same through turnCheckOn. With checkState 2 the only difference is the drawable, check_on, again in both versions. With adsRemoved false, pressing the positive button starts PaymentActivity with the same two flags, now by way of openPaymentScreen, and none of the check code runs.

Both methods can be private, so nothing outside the class gains or loses anything, and the constructor and the public activity field are untouched. The call from the anonymous dialog listener resolves to the enclosing instance, because DialogInterface.OnClickListener has no method of that name. No import has to change. A test should pin the call order on the unlocked path, both icon choices, the stored "1", and the Intent's target and flags after the positive button is pressed.

@@ -21,6 +21,27 @@
         this.activity = activity;
     }
 
+    // CLEAR_TOP with SINGLE_TOP reuses a payment activity already in the stack instead of
+    // stacking another copy.
+    private void openPaymentScreen() {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Turns this check on in the activity's state, on screen and in the database.
+    private void turnCheckOn() {
+        activity.checkState2 = 1;
+        // A checkState of 0 selects the white check icon; any other value selects the regular one.
+        if(activity.checkState == 0) {
+            activity.iv_bg_color.setImageResource(R.drawable.check_on_w);
+        } else {
+            activity.iv_bg_color.setImageResource(R.drawable.check_on);
+        }
+        // The stored value is the string "1", written under the key held in checkState3.
+        activity.dbHelper.updateTimeTrackerColorCheck(activity.checkState3, "1");
+    }
+
     @Override
     public void onClick(View v) {
         if(!activity.adsRemoved) {
@@ -29,11 +50,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(activity, PaymentActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses a payment activity already in the
-                            // stack instead of stacking another copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
+                            openPaymentScreen();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -43,14 +60,6 @@
             return;
         }
         TimeTrackerActivity.updateCheckIcons(activity);
-        activity.checkState2 = 1;
-        // A checkState of 0 selects the white check icon; any other value selects the regular one.
-        if(activity.checkState == 0) {
-            activity.iv_bg_color.setImageResource(R.drawable.check_on_w);
-        } else {
-            activity.iv_bg_color.setImageResource(R.drawable.check_on);
-        }
-        // The stored value is the string "1", written under the key held in checkState3.
-        activity.dbHelper.updateTimeTrackerColorCheck(activity.checkState3, "1");
+        turnCheckOn();
         TimeTrackerActivity.showColorPicker(activity, 1);
     }}
